Loading a conversation requests its pages one after another, and each reload starts a brand-new chain of requests without stopping any chain already running. If a send succeeds while the previous load is still paging, or a new contact arrives mid-load, the old chain keeps fetching every remaining page, sorts the whole list and refreshes the adapter, only for its rows to be replaced. It may even finish last and overwrite the newer conversation. Only the most recent load should keep requesting pages and reach the screen, so superseded loads stop wasting network round trips and UI work.

Today the conversation load lives in getSmsContents(page, list). It builds a GetSmsContentListParam for the current contact and registers only a success listener. That listener appends the page to list and then either asks for page + 1 or, once page + 1 is no longer below TotalPageCount, calls showSmsContents. Two places start a load, both with page 0 and a fresh ArrayList: onNexts when a contact arrives, and the send success listener after a reply goes out. Nothing connects one chain to the next. Once started, a chain runs until the last page is read or a request fails.

This is the expensive path of the page. A long conversation means one network round trip per page. The final step sorts the entire accumulated list with SmsContentSortHelper and hands it to adapter.notifys, which probably rebinds every row. Whenever a second load starts before the first has finished, the first chain's remaining requests, its sort and its adapter refresh are all wasted. Worse, if the older chain finishes after the newer one, showSmsContents replaces smsContents with the stale list. The reply the user just sent then disappears from the screen, and the next reply's timestamp is taken from an older newest message.

Take a concrete case. The load started by onNexts is for a contact with TotalPageCount 5, and page 2 is still outstanding when a send succeeds. Under the present code the first chain goes on to request pages 3 and 4, sorts and notifies. The second chain requests pages 0 to 4, sorts and notifies again. That makes ten requests and two full sorts and refreshes. With the change, the reply to page 2 arrives, sees that it belongs to a superseded load and stops. The first chain costs three requests and no sort. Only the second chain reaches showSmsContents, so the total is eight requests and one sort. The saving grows with the number of pages left.

The fix I want is a load generation. A counter field, loadGeneration, is bumped by a small reloadSmsContents method that then starts getSmsContents at page 0 with a fresh list, passing the new value along. getSmsContents gains a leading generation parameter and carries it into the recursive call for the next page. The success listener first compares its captured generation with the current field and returns at once if they differ. In that case it adds nothing to the list, asks for no further page and never calls showSmsContents. onNexts and the send success listener both call reloadSmsContents instead of starting the chain themselves, so there is exactly one place that begins a load.

I prefer this to the obvious alternative of keeping a reference to the running GetSMSContentListHelper and cancelling it. The helper as used here exposes only a success listener setter and getSMSContentList, and I should not rely on a cancel method existing. A request already in flight also cannot be recalled cheaply. What can be avoided is everything after its reply, and the generation check does exactly that without touching the helper. Another option is a simple boolean "loading" flag that refuses to start a second load. That would be wrong: the newer load is the one that carries the just-sent message or the new contact, so the older one must give way, not the newer.

Edge cases. The success callbacks update views and are probably delivered on the main thread, so a plain int is enough and no synchronisation is needed. A failed page still ends its chain silently, as before, and a later reload simply uses a higher generation. The list object stays private to each chain, so a discarded chain never touches the list the adapter shares with smsContents. With TotalPageCount 0 or 1 the current load still reads page 0 and shows it at once, because the check only rejects superseded generations. Overflow of the counter is not a practical concern.

Other parts of the page are unaffected. sendSms still stamps the reply from the last element of smsContents. deleteSms still collects ids from smsContents. The delete icon still depends on the list not being empty. The header comment's promise that a successful send reloads from page 0 remains true. The comment on getSmsContents needs to say what generation means, and the listener gets a short note on why it returns early.

A test should stub the list helper so replies can be released in a chosen order. It should start a load, trigger a second one before the first finishes, and then release the first chain's pending page. It should assert that no further page is requested for the first chain, that showSmsContents runs once, and that the adapter ends up holding the second chain's rows even when the first chain's reply arrives last.

@@ -75,6 +75,11 @@
      * timestamp and the set of ids to delete are both taken from this field.
      */
     private List<GetSMSContentListBean.SMSContentListBean> smsContents = new ArrayList<>();
+    /**
+     * Counts conversation loads. Each load remembers the value it started with; once a newer load
+     * has started, the older one requests no further pages and shows nothing.
+     */
+    private int loadGeneration;
     private SmsDetailAdapter adapter;
 
     @Override
@@ -102,7 +107,7 @@
             tvTitle.setText(LinkUtils.stitchPhone(activity, smsContactBean.getSmscontact().getPhoneNumber()));
             // Always restarts from page 0 with a fresh list, so any rows shown before are replaced
             // and not added to.
-            getSmsContents(0, new ArrayList<>());
+            reloadSmsContents();
         }
     }
 
@@ -131,9 +136,19 @@
     }
 
     /**
-     * Reads the conversation page by page into list, then shows it oldest first.
-     */
-    private void getSmsContents(int page, List<GetSMSContentListBean.SMSContentListBean> list) {
+     * Starts a fresh load of the whole conversation from page 0. Any load still running is
+     * superseded: it requests no further pages and its rows are never shown.
+     */
+    private void reloadSmsContents() {
+        loadGeneration++;
+        getSmsContents(loadGeneration, 0, new ArrayList<>());
+    }
+
+    /**
+     * Reads the conversation page by page into list, then shows it oldest first. generation is
+     * the value of loadGeneration when this load started.
+     */
+    private void getSmsContents(int generation, int page, List<GetSMSContentListBean.SMSContentListBean> list) {
         // Requests the pages one after another: each page's success callback asks for the next
         // one. Example: with TotalPageCount 3, pages 0, 1 and 2 are requested, and after page 2
         // the check 3 < 3 fails, so the list is shown. With TotalPageCount 0, page 0 is read and
@@ -145,9 +160,12 @@
         // Only a success listener is set here. If a page request fails, showSmsContents is not
         // called and the page keeps what it showed before.
         helper.setOnGetSMSContentListSuccessListener(bean -> {
+            // A newer load has started since this page was requested, so this chain stops here
+            // instead of fetching the remaining pages and sorting rows that would be replaced.
+            if (generation != loadGeneration) return;
             list.addAll(bean.getSMSContentList());
             if (page + 1 < bean.getTotalPageCount()) {
-                getSmsContents(page + 1, list);
+                getSmsContents(generation, page + 1, list);
             } else {
                 showSmsContents(list);
             }
@@ -189,8 +207,9 @@
         helper.setOnSendSmsSuccessListener(() -> {
             toast(R.string.mw_sms_send_sms, 2000);
             etSmsdetailSend.setText("");
-            // Reloads the whole conversation so the new message appears in the list.
-            getSmsContents(0, new ArrayList<>());
+            // Reloads the whole conversation so the new message appears in the list; a load still
+            // running from before is superseded.
+            reloadSmsContents();
         });
         helper.setOnSendFailListener(() -> toast(R.string.mw_could_not_send_sms, 2000));
         // A failed send and a send that reports no result show the same toast.
